Grouping trusts an enabled state computed earlier. The action only re-evaluates itself on a full state refresh, a selection change or a sheet structure change. A selected element can still become frozen, or otherwise stop qualifying, between that check and the moment the user triggers the command, for example through its accelerator. When that happens, the command groups elements the editor means to protect, or fails partway after an undo step has been opened.

Grouping should check the current selection again when it runs. If the selection no longer qualifies, it should do nothing, record nothing for undo, and show itself as disabled.

Today the action decides eligibility in one place, `updateState`, and acts in another, `actionPerformed`, with nothing linking the two except the enabled flag. `updateState` checks the context and the selection. It rejects an empty selection and fewer than two root elements. It requires `Util.getSharedParentElement` to find a common parent, and it rejects any background, `Impose` or `FROZEN` element. Only then does it call `setEnabled(true)`. `actionPerformed` repeats none of this. It fetches the active workspace, reads the selected root elements and takes `elements[0].getParent()`. It then opens an undoable operation, registers targets and calls `SheetElementGroup.createGroup`. The comments in `actionPerformed` say openly that it relies on the earlier checks.

That reliance is weak because `updateState` only does its work for three event types: `ALL_STATE`, `SELECTION_CHANGE` and `SHEET_STRUCTURE_CHANGE`. The frozen test reads `getLockState()`, and changing an element's lock state is a property change rather than a structure or selection change. So it probably arrives as some other event type that this action ignores. Take two sibling elements A and B, both unlocked and both selected. `updateState` enables the action. If B is then frozen while the selection stays the same, the action remains enabled. Triggering it wraps B inside a new group, although the action was written never to touch a frozen element. The accelerator installed in the constructor makes this easy to reach without the menu being redrawn.

There is a second, smaller form of the same gap. If there is no active workspace when the command fires, `actionPerformed` calls `workspace.getGangingModel()` on whatever `getActiveWorkspace()` returned. `updateState` guards this case with `checkContext()`, which probably checks for an active workspace. `actionPerformed` does not guard it at all.

I want one definition of "this selection can be grouped", used both to compute the enabled state and as a gate at the moment of action. I am turning the body of `updateState` into a private method, `findGroupableElements`. It returns the selected root element list when every existing condition holds and `null` when any of them fails. Each `setEnabled(false); return;` becomes `return null;`, and the final `setEnabled(true)` becomes `return selectedElements;`. `updateState` keeps its filter on the three event types and now only calls `setEnabled(findGroupableElements() != null)`. For every case it handled before, it sets exactly the same enabled value as today.

Returning the list rather than a boolean matters. `actionPerformed` needs that list anyway. If the check returned only true or false and `actionPerformed` then re-read the selection, there would be two reads with a window between them, which is a small copy of the problem I am fixing. With the list in hand, `actionPerformed` builds its array from exactly the elements that were just validated, and the comment about taking the first element's parent stays true.

In `actionPerformed`, the check runs first, before `getGangingModel()`, before the undo manager is touched and before anything else. If it returns `null`, the action calls `setEnabled(false)` and returns. Nothing happens to the tree, and `beginUndoableOperation` is never called. That second point matters: a half-opened undo operation with no matching `finishUndoableOperation` would be worse than a skipped command. Disabling the action brings the button and menu into line with reality at once. The next event `updateState` handles recomputes the flag in the usual way, so the command comes back as soon as the selection qualifies again.

I considered a different fix that the code seems to invite: adding more event types to the condition in `updateState`. I am not doing that. I do not know for sure which event type a lock change fires. Also, a stale flag can arise from any change between the last handled event and the keystroke, not only from lock changes. A check at the point of action covers all of them. Extending the event filter would also recompute the state on events that have nothing to do with grouping. A check that runs when the user actually asks costs almost nothing.

I also considered throwing an exception or showing a message when the check fails. The action already expresses "not possible" by being disabled, and nothing in the surrounding code shows a pattern of dialogs for refused commands. Quietly doing nothing and disabling itself matches how the action already behaves when `updateState` rejects a selection.

Here is what the two examples give. In the frozen case, the selection is A (unlocked) and B (frozen), with the flag still true from before. Today that produces a new group containing both, with an undo step recorded under `R.GANGING_ELEMENT_GROUP`. With the change, `findGroupableElements` reaches the loop, sees `LockState.FROZEN` on B and returns `null`. The action disables itself, no group is created and no undo step is recorded. In the ordinary case, the selection is A and B under the same parent, unlocked, neither a background nor an `Impose`. The method returns that two-element list. `actionPerformed` proceeds exactly as today: it uses the same parent, opens the same snapshot type, registers the same targets, applies the white substrate setting, copies the lock state and selects the group.

Some behaviour stays deliberately the same. A `LOCKED` element is still allowed, and it still makes the group `LOCKED`, because only `FROZEN` appears in the rejection loop. The loop variable in the new method is still called `e`, and it does not sit beside an `ActionEvent e`, so nothing is shadowed. The constructor is untouched, so the frame that creates the action with `new GroupAction()` gets the same icon, description, command key and accelerator. The call to `workspace.getGangingModel()` stays, because I cannot rule out side effects, but it now runs only after the check passes. Its result was never used before either.

Comments have to follow the code. The class header said `actionPerformed` relies on `updateState`'s checks. That is no longer the whole truth, so the header now says the conditions are checked again when the action runs, and why. The comment above `elements[0].getParent()` now refers to the check that just ran rather than to `updateState`. The explanatory comments on the shared parent and on background, `Impose` and frozen elements move into the new method unchanged, because they still describe those conditions.

A test should pin down four things. First, with two unlocked siblings selected, `actionPerformed` still creates one group under their parent and leaves it as the only selection. Second, if one of those siblings is switched to `FROZEN` without any event reaching `updateState`, `actionPerformed` leaves the sheet tree and the undo history untouched and leaves the action disabled. Third, with no active workspace, invoking the action returns quietly instead of failing. Fourth, for each of the three handled event types, `updateState` produces the same enabled value as before across the empty, single-element, no-shared-parent, background, `Impose`, frozen and valid selections.

@@ -1,10 +1,12 @@
 /*
  * Groups the selected sibling elements on a sheet into one new group element. updateState enables
  * the action only when at least two root elements are selected, they share a parent, and none is a
- * background, an Impose or frozen. actionPerformed relies on those checks. It records the parent
- * and the elements for undo and builds the group under their shared parent. It then sets the
- * group's white substrate from the editor setting, copies a locked state onto the group, and makes
- * the group the only selection.
+ * background, an Impose or frozen. actionPerformed checks the same conditions again against the
+ * current selection before it changes anything, because the selection or the lock state of a
+ * selected element may have changed since updateState last ran; if they no longer hold, it disables
+ * the action and does nothing. Otherwise it records the parent and the elements for undo and builds
+ * the group under their shared parent. It then sets the group's white substrate from the editor
+ * setting, copies a locked state onto the group, and makes the group the only selection.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -47,51 +49,62 @@
 		EventType eventType = event.getEventType();
 		if (eventType == EventType.ALL_STATE || eventType == EventType.SELECTION_CHANGE
 				|| eventType == EventType.SHEET_STRUCTURE_CHANGE) {
-			if (!checkContext()) {
-				setEnabled(false);
-				return;
+			setEnabled(findGroupableElements() != null);
+		}
+	}
+
+	/**
+	 * Returns the root elements of the current selection when they can be grouped, or null when
+	 * they cannot. updateState uses it to enable the action, and actionPerformed runs it again
+	 * because the selection or the lock state of a selected element may have changed since the
+	 * last event that updateState handled.
+	 */
+	private List<SheetElement> findGroupableElements() {
+		if (!checkContext()) {
+			return null;
+		}
+
+		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
+		SelectionModel selectionModel = workspace.getSelectionModel();
+		if (selectionModel.isSelectionEmpty()) {
+			return null;
+		}
+
+		List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
+		if (selectedElements.size() < 2) {
+			return null;
+		}
+		// The elements must share a parent, because actionPerformed builds the group under the
+		// parent of the first element.
+		if (Util.getSharedParentElement(selectedElements) == null) {
+			return null;
+		}
+		// A single background, Impose or frozen element anywhere in the selection disables
+		// grouping for the whole selection.
+		for (SheetElement e : selectedElements) {
+			if (e instanceof BackgroundSheetElement || e instanceof Impose
+					|| e.getLockState() == LockState.FROZEN) {
+				return null;
 			}
-
-			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
-			SelectionModel selectionModel = workspace.getSelectionModel();
-			if (selectionModel.isSelectionEmpty()) {
-				setEnabled(false);
-				return;
-			}
-
-			List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
-			if (selectedElements.size() < 2) {
-				setEnabled(false);
-				return;
-			}
-			// The elements must share a parent, because actionPerformed builds the group under the
-			// parent of the first element.
-			if (Util.getSharedParentElement(selectedElements) == null) {
-				setEnabled(false);
-				return;
-			}
-			// A single background, Impose or frozen element anywhere in the selection disables
-			// grouping for the whole selection.
-			for (SheetElement e : selectedElements) {
-				if (e instanceof BackgroundSheetElement || e instanceof Impose
-						|| e.getLockState() == LockState.FROZEN) {
-					setEnabled(false);
-					return;
-				}
-			}
-			setEnabled(true);
 		}
+		return selectedElements;
 	}
 
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
+		// The enabled state may be stale, so the selection is checked again before the tree is
+		// touched. Nothing is recorded for undo when the check fails.
+		List<SheetElement> elementList = findGroupableElements();
+		if (elementList == null) {
+			setEnabled(false);
+			return;
+		}
 		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 		workspace.getGangingModel();
 		SelectionModel selectionModel = workspace.getSelectionModel();
-		List<SheetElement> elementList = selectionModel.getSelectedRootSheetElementList();
 		SheetElement[] elements = elementList.toArray(new SheetElement[elementList.size()]);
-		// Taking the first element's parent is valid only because updateState has already required
-		// a shared parent and at least two elements.
+		// Taking the first element's parent is valid only because findGroupableElements has just
+		// required a shared parent and at least two elements.
 		SheetElement parent = elements[0].getParent();
 
 		// The snapshot covers both properties and structure because grouping re-parents elements,
